While controls are being dragged, the picture just follows the pointer at half opacity. Nobody can tell whether letting go will be accepted, or that a snapping container will pull the controls back inside its edges. We want the drag to show both: mark the picture when a drop would be refused; otherwise, outside tables, outline where the controls will land and emphasise any side pulled to an edge. Asking for the landing place must also stop altering the drag, because today that question can turn a refused drop into an accepted one.

The painting code has one job today: it puts dragImage at the drop point less the drag offset, at half opacity, translated to the authoring area. Nothing in it looks at whether the drop is legal, and nothing in it looks at snapping. The helper already knows both answers, through isLegalDrop and getOffsetDropLocation, but the person dragging learns them only after letting go.

The gap shows most in a container that supports snapping. DROP_TOLERANCE lets a control overhang each edge by 10 pixels and still count as a legal drop, and the landing place is then pulled back inside. So there is a band where the picture hangs over the edge, the drop is accepted, and the control ends up somewhere slightly different from where it was painted. Just beyond that band the picture looks exactly the same and the drop is refused.

Before I can paint the landing place I have to deal with how it is computed. The private snapToDropLocation assigns its result to the dropLocation field, and its own comment says the snapped position stays stored until the next update. isLegalDrop builds its rectangle from that same field. If painting asked for the landing place, every repaint would move the value that legality is judged on, so the preview would change the outcome it is meant to show.

That coupling is already a fault without any preview. Take a container of 320 by 480 that supports snapping, an image of 100 by 50, an offset of (20, 10) and a pointer at (5, 100). The drop location is (-15, 90), which overhangs the left edge by 15, more than the margin of 10, so isLegalDrop says false. Once getOffsetDropLocation is called, the field becomes (0, 90), and the same isLegalDrop, with the pointer unmoved, says true.

With the new lines the private method works on a copy of dropLocation and returns that copy, snapped or not. In the example getOffsetDropLocation still answers (0, 90), but the field stays at (-15, 90) and isLegalDrop says false however often and in whatever order the two are asked. The returned point is now always a fresh one, so a caller that alters it no longer alters the drag, and one that holds on to it will not see it move with a later update.

The copy belongs in the private method rather than in the public three-argument snapToDropLocation. That one adjusts the point it is given, and since it is public something else may lean on that. Handing it a new Point gives me the isolation I need without altering what it does for anyone else. Simply caching the unsnapped position in a second field would also work, but then two fields would have to be kept in step for no gain.

For the painting itself I keep the picture under the pointer instead of moving it to the snapped place. If it jumped to the landing position, it would stick at the edge and then leap away as the pointer crossed the tolerance, and the grip point would drift from the cursor. A dashed outline at the landing place carries the extra information while the picture keeps tracking the hand.

A legal example makes this concrete. With the same sizes and a pointer at (12, 100), the picture is painted at (-8, 90), and that is all one sees now. With the change the picture is still at (-8, 90), and a dashed frame of 100 by 50 sits at (0, 90) with its left side drawn heavier, because that side was pulled to the edge. With the pointer at (245, 100) the picture is at (225, 90), overhanging the right edge by 5, and the frame sits at (220, 90) with its right side heavier.

Which side to emphasise follows from comparing the landing point with the unsnapped one on each axis. If they differ and the unsnapped coordinate is negative, the left or top was pulled in; otherwise it was the right or bottom. Both axes are judged separately, so a corner gets two heavy sides. Where the container does not snap, the two points agree and the plain frame simply surrounds the picture. I keep the emphasis on the frame rather than along the whole container edge, so the feedback stays close to the picture.

When the drop is illegal I leave the outline out, since nothing would land, and lay a translucent red over the picture's rectangle. I ask isLegalDrop itself rather than repeating its geometry, because NewControlTouchViewDragHelper overrides it and adds allowNewAggregateControl to the test. Going through the overridable method means a new control refused for that reason is tinted too. The check now runs on each paint, and I expect it to be cheap and free of side effects, but that is worth confirming in the subclass.

Tables need their own treatment. There isLegalDrop tests a one-pixel rectangle at the drop point, not the image footprint, so a frame of the image's size would suggest a position that the table does not use. I therefore paint no outline over a table, only the tint when the drop is refused. The tint is placed from the pointer less the offset, like the picture, and not from dropLocation, which over a table is the bare pointer.

Painting now changes a colour and a stroke as well as the composite and the origin. Restoring four things by hand is easy to get wrong, and the present code would skip its restoring steps if something threw midway. I would rather work on a copy made with graphics.create and dispose of it in a finally block, which leaves the caller's graphics untouched in every case. The saved Composite is then no longer needed, nor its import. The footprint calculation from isLegalDrop becomes a small helper, so that the test, the tint and the outline all measure the image in the same way.

Two things outside this class need checking. Whoever schedules repaints probably refreshes the whole authoring view during a drag; if it refreshes only the picture's old rectangle, parts of a frame offset by up to 10 pixels could linger. And any drop code that reads the dropLocation field directly, expecting an earlier getOffsetDropLocation call to have snapped it, would now see the raw position and should use the returned point instead.

Tests should pin the order independence first: at pointer (5, 100) isLegalDrop stays false before and after getOffsetDropLocation, which answers (0, 90) each time, and before and after drawDrag as well. Painting into a BufferedImage can then show a frame at (0, 90) for pointer (12, 100), a red tint with no frame for pointer (5, 100), and no frame over a table. A last check is that the graphics passed in has the same composite, colour, stroke and transform afterwards.

@@ -4,7 +4,9 @@
  * object is being constructed. Each call to update records the pointer and derives the drop
  * location from it, and drawDrag, isLegalDrop and getOffsetDropLocation then read those values.
  * Table containers ignore the offset and are tested as a single point, while containers that
- * support snapping pull the drop location back inside their bounds.
+ * support snapping report a landing place pulled back inside their bounds. While dragging, the
+ * image follows the pointer, and a landing outline or a refusal tint shows what letting go would
+ * do.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.drag;
 
@@ -16,7 +18,8 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.TouchViewControlAdapter;
 
 import java.awt.AlphaComposite;
-import java.awt.Composite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,8 +40,9 @@
     protected Dimension dragOffset;
     protected Image dragImage = null;
     /**
-     * Top-left corner where the dragged controls would land; update rewrites its coordinates in
-     * place and snapping may shift it.
+     * Top-left corner of the dragged controls before any snapping, or the bare pointer over a
+     * table; update rewrites its coordinates in place. Snapping leaves it alone, so that
+     * isLegalDrop always judges the position the user actually dragged to.
      */
     protected Point dropLocation = new Point();
     /**
@@ -51,6 +55,24 @@
      * a legal drop.
      */
     private static final int DROP_TOLERANCE = 10;
+
+    /**
+     * Translucent wash laid over the drag image while a drop would be refused.
+     */
+    private static final Color ILLEGAL_DROP_TINT = new Color(200, 0, 0, 80);
+
+    private static final Color LANDING_COLOR = new Color(0, 90, 200);
+
+    /**
+     * Dashed line framing the place where the controls would land.
+     */
+    private static final BasicStroke LANDING_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
+
+    /**
+     * Heavier solid line for a side of the landing frame that snapping pulled to an edge.
+     */
+    private static final BasicStroke SNAPPED_SIDE_STROKE = new BasicStroke(3f);
 
 
     /**
@@ -105,37 +127,89 @@
     @Override
     public void drawDrag(Graphics graphics, DragHelperInfo dragHelperInfo) {
 
-        Graphics2D g2d = (Graphics2D) graphics;
-        Composite oldComposite = g2d.getComposite();
-        // Paints the image at half opacity over whatever lies beneath; the old composite is put
-        // back at the end so later painting is unaffected.
+        // Everything is painted through a copy, so the caller's composite, colour, stroke and
+        // origin stay as they were.
+        Graphics2D g2d = (Graphics2D) graphics.create();
+        try {
+            // The drop point is relative to the authoring area, so paint from the area's origin.
+            Point authoringAreaOrigin = view.getAuthoringAreaBounds().getLocation();
+            g2d.translate(authoringAreaOrigin.x, authoringAreaOrigin.y);
+
+            Point imageLocation = new Point(dropPoint.x - getDragOffset().width,
+                    dropPoint.y - getDragOffset().height);
+            drawDragImage(g2d, imageLocation);
+
+            if (!isLegalDrop()) {
+                drawIllegalDropTint(g2d, imageLocation);
+            } else if (!view.activeControlContainer().isType(ControlContainerType.table)) {
+                // A table takes the drop at a single point, so an outline of the image's size
+                // would promise a position that the table does not use.
+                drawLandingOutline(g2d);
+            }
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    private void drawDragImage(Graphics2D g2d, Point imageLocation) {
+        // Half opacity keeps whatever lies beneath the image recognisable.
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-
-        // translate g2d to authoringArea
-        Point authoringAreaOrigin = view.getAuthoringAreaBounds().getLocation();
-        g2d.translate(authoringAreaOrigin.x, authoringAreaOrigin.y);
-
-        // The drop point is relative to the authoring area, which is why the translation above is
-        // applied first and undone afterwards.
-        graphics.drawImage(dragImage, dropPoint.x - getDragOffset().width, dropPoint.y - getDragOffset().height, null);
-
-        // restore original offset
-        graphics.translate(-authoringAreaOrigin.x, -authoringAreaOrigin.y);
-        g2d.setComposite(oldComposite);
+        g2d.drawImage(dragImage, imageLocation.x, imageLocation.y, null);
+    }
+
+    private void drawIllegalDropTint(Graphics2D g2d, Point imageLocation) {
+        Rectangle imageBounds = footprintAt(imageLocation);
+
+        g2d.setComposite(AlphaComposite.SrcOver);
+        g2d.setColor(ILLEGAL_DROP_TINT);
+        g2d.fillRect(imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
+    }
+
+    /**
+     * Frames the place where the controls would land and emphasises each side that snapping
+     * pulled to an edge of the container.
+     */
+    private void drawLandingOutline(Graphics2D g2d) {
+        Rectangle landing = footprintAt(snapToDropLocation());
+        int right = landing.x + landing.width - 1;
+        int bottom = landing.y + landing.height - 1;
+
+        g2d.setComposite(AlphaComposite.SrcOver);
+        g2d.setColor(LANDING_COLOR);
+        g2d.setStroke(LANDING_STROKE);
+        g2d.drawRect(landing.x, landing.y, landing.width - 1, landing.height - 1);
+
+        // A negative start was pulled to the left or top edge; any other shift came from an
+        // overhang past the right or bottom edge.
+        g2d.setStroke(SNAPPED_SIDE_STROKE);
+        if (landing.x != dropLocation.x) {
+            int side = dropLocation.x < 0 ? landing.x : right;
+            g2d.drawLine(side, landing.y, side, bottom);
+        }
+        if (landing.y != dropLocation.y) {
+            int side = dropLocation.y < 0 ? landing.y : bottom;
+            g2d.drawLine(landing.x, side, right, side);
+        }
+    }
+
+    /**
+     * The area the drag image covers when its top-left corner is at the given point.
+     */
+    private Rectangle footprintAt(Point topLeft) {
+        Image dragImage = getDragImage(new DragHelperInfo());
+        return new Rectangle(topLeft, new Dimension(dragImage.getWidth(null), dragImage.getHeight(null)));
     }
 
 
     @Override
     public boolean isLegalDrop() {
-
-        Image dragImage = getDragImage(new DragHelperInfo());
 
         // In a table only the drop point itself is tested, as a one-pixel rectangle; elsewhere the
         // whole image footprint must fit.
         Rectangle controlRectangle = new Rectangle(dropLocation, new Dimension(1, 1));
 
         if (!view.activeControlContainer().isType(ControlContainerType.table)) {
-            controlRectangle = new Rectangle(dropLocation, new Dimension(dragImage.getWidth(null), dragImage.getHeight(null)));
+            controlRectangle = footprintAt(dropLocation);
         }
 
         if (view.activeControlContainer().supportsSnapToDropLocation()) {
@@ -159,16 +233,20 @@
         return screenBounds.contains(rectangle);
     }
 
+    /**
+     * Where the dragged controls would land, always as a new point. The field is left unsnapped,
+     * so neither asking for the landing place nor painting it can change what isLegalDrop answers.
+     */
     private Point snapToDropLocation() {
-        Image dragImage = getDragImage(new DragHelperInfo());
-        Size size = new Size(dragImage.getWidth(null), dragImage.getHeight(null));
+        Point landingLocation = new Point(dropLocation);
 
         if (view.activeControlContainer().supportsSnapToDropLocation()) {
-            // Replaces the field with the snapped point, so getOffsetDropLocation both returns and
-            // stores the snapped position until the next update.
-            dropLocation = snapToDropLocation(dropLocation, size, view.activeControlContainer().getSize());
-        }
-        return dropLocation;
+            Image dragImage = getDragImage(new DragHelperInfo());
+            Size size = new Size(dragImage.getWidth(null), dragImage.getHeight(null));
+            // The call below adjusts the point it is given, which is why it gets the copy.
+            landingLocation = snapToDropLocation(landingLocation, size, view.activeControlContainer().getSize());
+        }
+        return landingLocation;
     }
 
     public Point snapToDropLocation(Point dropLocation, Size controlSize, Size containerSize) {
